The TLS helper only works in one direction. It turns a Java protocol name such as "TLSv1.2" into an oe6 constant, but nothing turns an oe6 constant back into the name that Java's TLS APIs expect. Code that holds oe6 values has to restate those strings by hand, for example when it builds an enabled-protocols array for a socket, and the copies can drift from the names the parser accepts. Please add the reverse mapping, for a single version and for a group of versions. Every name it produces must parse back to the same constant, and an unknown value must be rejected the same way the parser rejects one.

parseTlsVersion covers exactly five Java protocol names: "TLSv1.1", "TLSv1.2", "TLSv1.3", "SSLv3" and "TLSv1". It switches on the hash code, confirms each candidate with equals, and returns oe6.TLS_1_1, TLS_1_2, TLS_1_3, SSL_3_0 or TLS_1_0. Any other string reaches Check.reject with "Unexpected TLS version: " followed by the input, and then return null. Nothing in the class goes the other way. Once a caller holds an oe6 value, the only route back to a string is to write the literal again somewhere else.

That gap matters because the strings in this parser are the exact ones the JDK uses for protocol names. They are not tidy labels. TLS 1.0 is "TLSv1", not "TLSv1.0", and SSL 3.0 is "SSLv3". A caller writing these from memory can easily produce "TLSv1.0", which this same parser would reject. The cleanest fix is to keep both directions in one place, next to each other, so that anyone reading the parser also sees its inverse.

I plan to add a static tlsVersionName(oe6) that returns the name for a single constant. I will also add tlsVersionNames(oe6...), which returns a String array in argument order. The array form fits the usual consumer, an enabled-protocols setter that takes String[], and it saves callers a loop. Both sit directly after parseTlsVersion, because they are static utilities like it and have nothing to do with the byte mode that drives a and toString.

For the single-value method I will use identity comparisons against the five constants rather than a switch on oe6. The parser only tells me that these five static members exist. A chain of == checks works whatever kind of type oe6 turns out to be, while a switch would assume it is an enum. The method also follows the file's existing pattern: each branch returns its literal, and the fall-through calls Check.reject with the same "Unexpected TLS version: " prefix, then return null. Check.reject probably throws, since the parser relies on it the same way, so the trailing return is only there to satisfy the compiler.

Each name I return is character for character the literal that the parser's equals check accepts for that constant. So tlsVersionName(oe6.TLS_1_0) gives "TLSv1", and parseTlsVersion("TLSv1") gives oe6.TLS_1_0. Likewise tlsVersionName(oe6.TLS_1_2) gives "TLSv1.2", which parses back to oe6.TLS_1_2. Today the second step of that round trip has no first step: the caller must supply the string itself, and if it supplies "TLSv1.0", parseTlsVersion hits the hash switch, finds no matching case and rejects with "Unexpected TLS version: TLSv1.0".

Null needs a decision. parseTlsVersion fails on null at hashCode with a NullPointerException. For the reverse direction, null simply matches none of the == branches and lands in the reject path. To build the message I use .concat(String.valueOf(version)), which keeps the file's concat style, and for null the text becomes "Unexpected TLS version: null" instead of a second exception thrown while building it. The same path handles any oe6 value outside the five, if such values exist. The parser can never return one, so it has no name to map back to.

tlsVersionNames allocates an array the same length as its arguments and fills each slot through tlsVersionName. The order is preserved and duplicates are kept. An empty call returns an empty array. If any element is unknown or null, the same rejection fires. I prefer that to skipping the element quietly, because a silently shortened protocol list is easy to miss. A null array itself fails at .length, which matches how the parser treats a null argument.

Nothing that exists changes. parseTlsVersion keeps its cases, its literals, its message and its return values. The constructors, the mode field, a and toString are left alone. The only other edits are comments. The class comment gains a sentence naming the two new methods, and the parser's javadoc points to its inverse. That keeps the header, which lists what the class does, accurate.

A test should pin down the round trip for all five constants, checking that parseTlsVersion(tlsVersionName(v)) == v. It should also check the two irregular names explicitly: TLS_1_0 gives "TLSv1" and SSL_3_0 gives "SSLv3". For the array form, tlsVersionNames(oe6.TLS_1_3, oe6.TLS_1_2) should equal {"TLSv1.3", "TLSv1.2"} in that order, and an empty call should give a zero-length array. Finally, tlsVersionName(null) should go through Check.reject with "Unexpected TLS version: null".

@@ -1,6 +1,7 @@
 /*
  * An object whose behaviour depends on the byte mode. The constructor taking dk fixes the mode at
- * 10. parseTlsVersion maps Java protocol names such as "TLSv1.2" to oe6 constants. a builds an
+ * 10. parseTlsVersion maps Java protocol names such as "TLSv1.2" to oe6 constants, and
+ * tlsVersionName and tlsVersionNames map oe6 constants back to those names. a builds an
  * no1, and toString yields SharingStarted labels for modes 4 and 5, CreationExtras key labels for
  * modes 0, 1, 2, 15 and 16, and Object.toString for every other mode.
  */
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Returns the [oe6] matching a Java TLS protocol name.
+     * Returns the [oe6] matching a Java TLS protocol name. [tlsVersionName] is the inverse.
      */
     public static oe6 parseTlsVersion(String tlsVersion) {
         String str;
@@ -67,6 +68,45 @@
         // Reached for any name outside the five listed, with the input in the message.
         Check.reject("Unexpected TLS version: ".concat(str));
         return null;
+    }
+
+    /**
+     * Returns the Java TLS protocol name for an [oe6] constant, the inverse of [parseTlsVersion].
+     */
+    public static String tlsVersionName(oe6 version) {
+        // One branch per constant that parseTlsVersion can return. Each name is exactly the string
+        // that parseTlsVersion accepts for that constant, so the two always round-trip.
+        if (version == oe6.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        if (version == oe6.TLS_1_2) {
+            return "TLSv1.2";
+        }
+        if (version == oe6.TLS_1_1) {
+            return "TLSv1.1";
+        }
+        if (version == oe6.TLS_1_0) {
+            return "TLSv1";
+        }
+        if (version == oe6.SSL_3_0) {
+            return "SSLv3";
+        }
+        // Reached for null and for any constant that parseTlsVersion never returns.
+        Check.reject("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+
+    /**
+     * Returns the Java TLS protocol names for the given [oe6] constants, in argument order, in the
+     * form an enabled-protocols setter takes. Any unknown or null element is rejected as in
+     * [tlsVersionName].
+     */
+    public static String[] tlsVersionNames(oe6... versions) {
+        String[] names = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            names[i] = tlsVersionName(versions[i]);
+        }
+        return names;
     }
 
     /**
